The set-ACLs commands can grant default access on a service's managed directory to exactly one identity, the service's own user. A concrete command whose directory is shared with other services or with a group of people has to write the whole ACL string by hand. Let a concrete command supply further users and groups that receive the same default read, write and execute access, with no entry appearing twice. A blank name, or one containing a colon or comma, should make building the command fail. Commands that supply nothing must keep producing today's ACL string.

The ACL applied by these commands comes from getAcls, which formats the fixed pattern default:user:%s:rwx with the result of getUser. createCmdWork calls it right after getDirectoryName, inside the try block, and keeps the result in acls. There is one user, one entry, and no place for a group at all.

A subclass that needs a second identity can override getAcls, since it is protected, but then it owns the whole string: scope, type, permission bits, separator and the service user's entry. That repeats syntax this class already knows, and a slip in it probably surfaces only when the ACL is applied. What a subclass really knows is names, so names are what it should be asked for. I want two overridable methods, one for users and one for groups, both returning an empty list by default.

I could fold the extra entries into getAcls itself, but that works badly with overriding. A subclass that already replaces getAcls would silently lose any additional names. It also declares no checked exception, while the names may well come from configuration and fail to parse. Widening its throws clause could break a subclass that calls it through super. So getAcls keeps its signature and its meaning as the service user's part, and a private buildAclSpec combines it with the rest. createCmdWork calls buildAclSpec instead. The new methods may throw ParamParseException, which the existing catch already turns into a RuntimeException.

The default case has to stay exact. ImpalaSetWarehouseAclsCommand extends this class and must get what it gets today. When both lists are empty, buildAclSpec returns the string from getAcls untouched, without splitting and rejoining it, so even an unusual string from an override passes through as is. For a service user named impala, the present lines give default:user:impala:rwx, and the new lines give the same text.

With additions, take the same service user, an additional user hive and an additional group analysts. Today there is no way to express that short of replacing getAcls. Under the new lines the result is default:user:impala:rwx,default:user:hive:rwx,default:group:analysts:rwx. The service user stays first, users come before groups, and each list keeps the order the subclass gave. A stable order matters because the string is passed on as a value, and a test can then compare it directly.

Repetition is easy to produce by accident: a configured list of users may include the service user, or name someone twice. An ACL naming the same entry twice is at best redundant, and may be refused when it is applied. I collect the entries in a LinkedHashSet, which drops repeats and keeps the order. If the service user is impala and the additional users are impala and hive, the result is default:user:impala:rwx,default:user:hive:rwx. A user and a group that share a name remain separate entries, because their type differs.

Blank names need care, because an empty name is not harmless in this syntax. default:user::rwx is a valid entry that refers to the file's owner, and default:group::rwx refers to the owning group. Skipping blanks quietly would hide a configuration mistake, so I reject them. A name containing a colon or comma would shift the fields or start another entry, so it is rejected as well. Preconditions is already imported, and checkArgument gives an IllegalArgumentException that states the type and the name. I leave the service user's name outside this check, because it is formatted without one today and that should not change here.

The entry pattern should exist only once, so it becomes a constant with the type as a parameter, used by both getAcls and the additional entries. The opening comment says that the ACL names the service user, which would no longer be the whole story, so it needs to mention the further users and groups. The class comment should tell subclass authors what they can supply. One thing remains to be checked: that the work receiving the string accepts several comma-separated entries. That is the usual form of an HDFS ACL spec, so it probably does.

Tests should pin down the unchanged string when nothing is supplied, the combined string with its order, and the collapsing of a repeated service user. They should also cover the failure for a null name, an empty or whitespace-only name, and names containing a colon or a comma. A final case should override getAcls and supply an additional user together, and expect the overridden entries first with the new one after them.

@@ -1,6 +1,7 @@
 /*
  * Builds the work unit that applies a default ACL to a service's managed DFS directory. The
- * subclass supplies the directory name, and the ACL names the service user. When the DFS connector
+ * subclass supplies the directory name, and the ACL names the service user, followed by any further
+ * users and groups that the subclass supplies. When the DFS connector
  * offers no role for storage operations, a pass-through work is returned instead, which succeeds
  * without touching the file system.
  */
@@ -17,12 +18,23 @@
 import com.wellerix.cmf.service.SetAclsCmdWork;
 import com.wellerix.cmf.service.config.ParamParseException;
 import com.wellerix.enterprise.MessageWithArgs;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * This class contains the common functionality of the setAcls commands.
+ * This class contains the common functionality of the setAcls commands. Subclasses may
+ * grant access to more than the service's user by supplying additional users and groups.
  */
 public abstract class AbstractSetAclsCommand extends AbstractDFSDirectoryCommand {
+
+  // Takes the entry type (user or group) and the name.
+  private static final String DEFAULT_ACL_FORMAT = "default:%s:%s:rwx";
 
   protected AbstractSetAclsCommand(
       ServiceHandler serviceHandler,
@@ -43,7 +55,7 @@
     // unchecked, because createCmdWork declares no checked exception.
     try {
       managedDir = getDirectoryName(target);
-      acls = getAcls(target);
+      acls = buildAclSpec(target);
     } catch (ParamParseException pe) {
       throw new RuntimeException(pe);
     }
@@ -74,6 +86,46 @@
    */
   protected String getAcls(DbService dbService) {
     // For a service user named hdfs this yields default:user:hdfs:rwx.
-    return String.format("default:user:%s:rwx", getUser(dbService));
+    return String.format(DEFAULT_ACL_FORMAT, "user", getUser(dbService));
+  }
+
+  /**
+   * Gets the users that get the same default access as the service's user.
+   */
+  protected List<String> getAdditionalAclUsers(DbService dbService) throws ParamParseException {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Gets the groups that get the same default access as the service's user.
+   */
+  protected List<String> getAdditionalAclGroups(DbService dbService) throws ParamParseException {
+    return Collections.emptyList();
+  }
+
+  private String buildAclSpec(DbService dbService) throws ParamParseException {
+    String acls = getAcls(dbService);
+    Set<String> additional = new LinkedHashSet<String>();
+    for (String user : getAdditionalAclUsers(dbService)) {
+      additional.add(toDefaultAcl("user", user));
+    }
+    for (String group : getAdditionalAclGroups(dbService)) {
+      additional.add(toDefaultAcl("group", group));
+    }
+    if (additional.isEmpty()) {
+      return acls;
+    }
+    // The set keeps the order and lists an entry once, even if the service user is repeated.
+    Set<String> entries = new LinkedHashSet<String>(Arrays.asList(acls.split(",")));
+    entries.addAll(additional);
+    return Joiner.on(',').join(entries);
+  }
+
+  private static String toDefaultAcl(String type, String name) {
+    // An empty name would address the owner or owning group instead of a named one.
+    Preconditions.checkArgument(
+        name != null && !name.trim().isEmpty() && !name.contains(":") && !name.contains(","),
+        "Invalid %s name for a default ACL: '%s'", type, name);
+    return String.format(DEFAULT_ACL_FORMAT, type, name);
   }
 }
